The tint given to setColorFilter on our base edit text does not last. If the field has no background at that moment, the request is silently dropped, and if the background is replaced later, the new one appears in its plain colours. Screens that swap backgrounds, for example for an error state, therefore lose their tint without warning.

The tint should belong to the view: it applies to whatever background the field has now or gets later, until it is cleared with -1. A background that is swapped out should not carry the view's tint away with it.

Today setColorFilter treats the tint as a one-off action on a drawable. It looks up getBackground(), returns at once if there is none, and otherwise mutates that drawable and sets or clears a filter on it. Nothing in the method records what was asked for. The view has no tint of its own; only the drawable that happens to be installed at the time of the call has one.

That leads to two visible faults. Take a field with no background and a call to setColorFilter(0xFF00AA00), followed by setBackground(A). At present the first call returns early because the background is null, so A is drawn in its own colours. Now take a field that already has A, tint it with the same green, and then call setBackground(B). A holds the green filter, B never hears of it, and the field goes back to plain colours. In both cases the caller did something reasonable and got no sign that the tint was lost.

So the view has to remember the request. I keep two private fields, hasBackgroundFilter and backgroundFilterColor. setColorFilter stores the value first and then applies it to the present background, if there is one. With the new lines the first example stores green, finds nothing to paint, and paints A when it arrives. The second example paints A, and then paints B as soon as B is installed. A separate boolean reads more clearly than comparing the stored colour with -1 in several places, and its default of false is exactly the state I need during construction.

The place to reapply is setBackgroundDrawable. In the platform's View, setBackground and setBackgroundResource lead there, and so does setBackgroundColor unless the background is already a ColorDrawable, which it recolours in place with its filter intact. Overriding setBackground alone would miss callers that still use the older method directly. The method is deprecated, hence the SuppressWarnings annotation. Reapplying from onDraw would also catch every case, but it would set a filter on each frame, and setting a filter can itself request another draw, so I rule that out.

Construction order needs care. The platform constructor installs the background from XML before this class's own fields are initialised, so the override runs at a point where hasBackgroundFilter is still false. It then does nothing beyond calling super, which is right because no tint can have been requested yet. I leave both fields without initialisers, so nothing resets them afterwards. The hooks run from initAttributes, after super has returned, so a subclass may call setColorFilter from one of them and the value survives. ResizeEditText overrides both initAttributes and readAttributes and calls super in each, and neither method changes here. I add a line to the constructor comment, since the existing warning about fields could make a reader think the call is unsafe there.

There is a second half to the tint belonging to the view, which is the drawable that leaves. Suppose the field has A, is tinted green, switches to B, is cleared with -1, and then gets A back. Today A still holds the green filter from the first step, so the field shows a tint that the caller has already cleared. If I only reapplied on arrival, this would remain. The override therefore takes the filter off the outgoing drawable when a tint is active and the drawable is really being replaced. In the example A returns plain, and if the tint had not been cleared A would simply be tinted again.

Cleaning the outgoing drawable has one trap. A caller may already have moved it to another view, which may have put its own filter on it. A view registers itself as the callback of its background, so I only clear the filter while previous.getCallback() is still this view. The check must run before super.setBackgroundDrawable, because the platform detaches the old drawable there. Installing the same drawable again skips the cleaning and just applies the same filter once more, which is harmless. Passing null cleans the old background and keeps the tint stored for the next one.

The meaning of -1 stays as it is. It clears the filter, also one that the drawable's owner set, and opaque white therefore still cannot be used as a tint. Changing that would alter what an existing argument does, and it is a separate question from losing the tint. The filter still uses SRC_IN and still goes through mutate, so other views that share the drawable's state are not affected. When no tint is active, the override leaves a new background completely alone, including any filter its owner gave it.

One result does change for callers who relied on the old behaviour: swapping the background is no longer a way to get rid of a tint, and they need to pass -1. A caller that takes a tinted drawable out of the field also gets it back without the filter. I think both follow from what setColorFilter on a view appears to promise, but any caller that swaps backgrounds after tinting is worth a check.

Tests should pin down the order of calls. Tinting before any background exists and then setting one must give a tinted background, and so must replacing a tinted background through setBackground and through setBackgroundResource. Clearing with -1 and then setting a background must leave it plain, and the sequence A, tint, B, clear, A must end with an untinted A. A further case should move A to a second view, tint it there, replace the background of the first, and confirm that A keeps the second view's filter. A subclass that calls setColorFilter from readAttributes covers the construction path.

@@ -3,12 +3,16 @@
  * order style, attributes, listeners, data, views. Each draw reports the current size, then lets
  * drawContent paint beneath the text that super.onDraw draws. Detaching from the window calls
  * releaseResources.
+ *
+ * The tint set through setColorFilter belongs to the view, not to one drawable: it is applied to
+ * the present background and to every later one until it is cleared.
  */
 package com.valravan.newcolorus.common.basic;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -18,6 +22,11 @@
 public class BaseEditText extends EditText implements ViewStats {
     protected ViewStats.Stats stats = ViewStats.Stats.NONE;
 
+    // The tint last asked for. The platform constructor sets the XML background before this class's
+    // fields are initialised; hasBackgroundFilter is false then, so nothing is applied too early.
+    private boolean hasBackgroundFilter;
+    private int backgroundFilterColor;
+
     public BaseEditText(Context context) {
         // attrs is null on this path, so readAttributes must accept null.
         this(context, null);
@@ -26,7 +35,8 @@
     public BaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The hooks run inside this constructor, before a subclass's own field initializers, so
-        // overrides cannot rely on those fields yet.
+        // overrides cannot rely on those fields yet. Calling setColorFilter from a hook is safe,
+        // even when no background is set so far.
         initAttributes(attrs);
     }
 
@@ -56,14 +66,43 @@
         super.onDetachedFromWindow();
     }
 
+    // setBackground and setBackgroundResource end up here too, and so does setBackgroundColor unless
+    // it only recolours the present ColorDrawable, which keeps its filter.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        Drawable previous = getBackground();
+        if (hasBackgroundFilter && previous != background)
+            removeFilterFrom(previous);
+        super.setBackgroundDrawable(background);
+        if (hasBackgroundFilter)
+            applyBackgroundFilter();
+    }
+
     public void setColorFilter(int res) {
-        if (ObjectUtils.isNull(getBackground()))return;
         // -1 clears the filter, so opaque white (0xFFFFFFFF, which is also -1) cannot be applied
-        // as a tint. mutate keeps the change off other views that share the background drawable.
-        if(res == -1)
-            getBackground().mutate().setColorFilter(null);
+        // as a tint. The request is kept even when there is no background to apply it to yet.
+        hasBackgroundFilter = res != -1;
+        backgroundFilterColor = res;
+        applyBackgroundFilter();
+    }
+
+    private void applyBackgroundFilter() {
+        Drawable background = getBackground();
+        if (ObjectUtils.isNull(background))return;
+        // mutate keeps the change off other views that share the background drawable.
+        if(hasBackgroundFilter)
+            background.mutate().setColorFilter(backgroundFilterColor, PorterDuff.Mode.SRC_IN);
         else
-            getBackground().mutate().setColorFilter(res, PorterDuff.Mode.SRC_IN);
+            background.mutate().setColorFilter(null);
+    }
+
+    private void removeFilterFrom(Drawable previous) {
+        if (ObjectUtils.isNull(previous))return;
+        // A drawable that already serves another view has that view as its callback, and the filter
+        // on it is then no longer ours to remove.
+        if(previous.getCallback() == this)
+            previous.mutate().setColorFilter(null);
     }
 
     public void initListeners() {
